The helpers that show or clear a field's error message only work when the EditText sits exactly two levels below its TextInputLayout. For any other layout they crash with a cast or null-pointer failure instead of quietly doing nothing. I want them to find the enclosing TextInputLayout by itself, and to simply do nothing when a field has none. A layout change should not be able to crash a validation screen.

Both `removeEditTextError` and `showEditTextError` get their TextInputLayout with `(TextInputLayout) editText.getParent().getParent()`. They then check the result against null. That check guards only one of the three ways this line can go wrong, and the least likely one. If the EditText has no parent, for example because it is detached, the second `getParent()` call throws a NullPointerException. If the grandparent is anything other than a TextInputLayout, the cast throws a ClassCastException. So the null check suggests a safety that the cast has already thrown away. On top of that, the same fragile expression is copied into both methods, and the javadoc has to warn about the exact depth.

The clearer idiom is to walk up the ViewParent chain and test each step with `instanceof`, stopping at the first TextInputLayout. If none is found, the helper returns null, and the existing `if (parentTextInputLayout != null)` blocks become truthful guards. I am putting this walk into one private helper so both public methods share it instead of repeating a lookup. The other option the code suggests is wrapping the cast in a try/catch. That only swaps one awkward idiom for another and still hard-codes the depth, so I am not doing that.

For the usual material layout, the EditText's parent is the inner frame and its grandparent is the TextInputLayout. The walk tests the frame, rejects it, moves up once and returns the same object the old expression returned. Every screen that works today gets the same behaviour. Example one: an EditText inside a FrameLayout inside a TextInputLayout. Both versions find the TextInputLayout and set or clear the message. Example two: an EditText placed directly in a LinearLayout inside a ScrollView. Today the cast of the ScrollView throws a ClassCastException. With the walk, it climbs past the ScrollView to the root, where `getParent()` eventually yields null, so it returns null and the helper does nothing. For a detached EditText, today's code throws a NullPointerException, and the new helper returns null right away.

One edge case is a TextInputLayout further up the tree around an unrelated field. The walk would take the nearest one, which is the only sensible choice, and nesting TextInputLayouts is not something the form screens probably do. The public signatures stay the same. `android.view.ViewParent` needs an import. Both javadoc comments currently talk about the grandparent lookup, and they have to be reworded to describe the nearest-enclosing search and the no-op case.

A test should pin down three things. The error is set and enabled, and then cleared and disabled, for an EditText in the standard frame-inside-TextInputLayout structure. Calling either helper on an EditText with no TextInputLayout ancestor, or with no parent at all, does not throw. When the layout is two levels up, the helper finds exactly the instance that is the grandparent.

@@ -7,6 +7,7 @@
 package com.drasaza;
 
 import android.view.Menu;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,13 +42,28 @@
 
 
     /**
-     * Expects the EditText's grandparent to be the TextInputLayout, as when the field sits in that
-     * layout's inner frame; clearing the text and disabling the error hides the message.
+     * Walks up from the EditText to the nearest enclosing TextInputLayout, which normally sits two
+     * levels up behind that layout's inner frame. Returns null when the field is not inside one.
+     */
+    private static TextInputLayout findTextInputLayout(EditText editText) {
+        ViewParent parent = editText.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error on the nearest enclosing TextInputLayout; clearing the text and disabling
+     * the error hides the message. Does nothing when the field has no such layout.
      */
     public static void removeEditTextError(EditText editText) {
         // remove the error
 
-        TextInputLayout parentTextInputLayout = (TextInputLayout) editText.getParent().getParent();
+        TextInputLayout parentTextInputLayout = findTextInputLayout(editText);
 
         if (parentTextInputLayout != null) {
             parentTextInputLayout.setError(null);
@@ -56,13 +72,13 @@
     }
 
     /**
-     * Uses the same grandparent lookup as removeEditTextError, then sets the message and enables
-     * the error so it shows under the field.
+     * Uses the same nearest-layout lookup as removeEditTextError, then sets the message and enables
+     * the error so it shows under the field. Does nothing when the field has no such layout.
      */
     public static void showEditTextError(EditText editText, String error){
         // show error
 
-        TextInputLayout parentTextInputLayout = (TextInputLayout) editText.getParent().getParent();
+        TextInputLayout parentTextInputLayout = findTextInputLayout(editText);
 
         if (parentTextInputLayout != null) {
             parentTextInputLayout.setError(error);
